When a request comes back null, the helpers often leave `lastErrorCode` at `NO_ERROR`. This happens, for example, when the reply body is plain text, empty, or an HTML error page. Each parse step reads the reply's HTTP status and then throws it away, so a caller cannot tell a 500 or 502 from a reply that simply had no JSON.

Callers should be able to read the HTTP status of the most recent reply right after a call, just as they read the error fields. There must be a distinct value for "no reply was received".

All four private parse methods read the status line of the reply into a local `Integer status` right after `ModumClient` hands back a response. Only the two Usr variants use it, to turn 404 and 403 into `E_NO_USER` and `E_PASS`. In `parseResponse` and `parseResponseCrypt` the local is read and dropped. The comments say the status chooses no branch and only the first characters of the body decide the result. So the class knows the status of every reply and keeps it from the caller.

This matters because of how the result is decided. A reply whose body starts with neither `{` nor `[` falls through every branch in `parseResponse`. The method returns null, `lastErrorCode` keeps the `NO_ERROR` that was set before sending, and `lastErrorMsg` stays "". That covers an empty body, a proxy's HTML error page, and a plain "Internal Server Error" text. A caller like the DAO that casts the result of `postRequest` to `JSONArray`, or the one that compares `lastErrorCode` to "NO_ERROR", gets null with no sign of what went wrong. The body may be gone, but the status line was there and said exactly what happened.

The class already reports every outcome through public static fields that callers read right after a call. So the natural shape is one more field of the same kind, `lastStatusCode`, with the same lifetime rules as `lastErrorCode`. I also add a public constant, `NO_STATUS`, for "no reply was received", so callers compare against a name rather than a magic number. I pick -1 because no HTTP status can take that value, while 0 might be mistaken for an uninitialised int.

One option the code suggests is to return the status alongside the parsed object in some wrapper. That would change the return type of every public method, and existing callers cast the `Object` result straight to `JSONArray`. They must keep getting what they get today, so a wrapper is out.

Another option is to turn non-2xx statuses into new error codes inside the parse methods, as the Usr variants already do for 404 and 403. That would change `lastErrorCode` for replies that today parse successfully. A 400 with a JSON array body, for instance, currently counts as success. It would also pick a policy on the server's behalf. Exposing the raw number leaves the policy to the caller and changes no existing result.

The reset has to happen in exactly the place where the error fields are reset: at the top of each parse method, before the try block. If it happened only on success, a call that fails with an `UnknownHostException` would still report the 200 of the previous call. That would be worse than reporting nothing. With the reset there, any path that never gets a response keeps `NO_STATUS`. This covers `executeRequest` returning null, a `ClientProtocolException`, or a connection failure classified as `E_NO_INTERNET`.

The store happens immediately after the status is read, before the body is touched. `streamToString` can throw after the status line has arrived, and then the caller sees `E_UNKNOWN` or `E_NO_INTERNET` together with the real status. I think that is the honest combination, because a reply did come back. A `JSONException` from a body that starts with `{` but is malformed likewise keeps the status.

In the Usr variants I store the status before the 404 and 403 checks. A failed login then reports `E_NO_USER` with 404 or `E_PASS` with 403, and the caller can log the raw code if it wants. In `parseResponseUsr` there is no null check on the response. A null response throws a `NullPointerException` on `response.getEntity()`, which escapes to the public method's catch and becomes `E_UNKNOWN`. Because the reset has already run, `lastStatusCode` correctly stays at `NO_STATUS` on that path. I leave that missing check alone, since it is a separate matter.

The crypt pair behaves the same way. `parseResponseCrypt` and `parseResponseUsrCrypt` record the status and then return parsed JSON or raw bytes. If decryption later fails in `postRequestCrypt`, the catch there sets `E_UNKNOWN` but does not touch `lastStatusCode`. The caller still learns what the server answered, which helps separate a key problem from a server problem.

There is one limit, and I write it into the field's documentation. The public post methods build their entity before any parse method runs. If that throws, for example because `params` is null or the charset name is unknown, the public catch reports `E_UNKNOWN` and no reset happens. The field then still holds the previous call's status. That mirrors how the error fields already behave, since they are also reset only inside the parse methods. A caller that sees `E_UNKNOWN` should not trust the status. Resetting inside every public method would spread the change over seven more methods for a case that is a programming error anyway.

Comments that the new behaviour would make incomplete need small changes. In `parseResponse`, the note that a null response returns null "with NO_ERROR still set" gains that the status stays at `NO_STATUS`. The comment that the result depends on the body rather than the status gains that `lastStatusCode` is how the caller tells those replies apart. In `parseResponseCrypt`, the remark that the status is "read but does not choose a branch" becomes "recorded for the caller". In `parseResponseUsrCrypt`, the null-response comment gets the same addition. Nothing else about the returned objects, the error codes, the messages or their order changes.

Two examples. Say `postRequest` gets a reply with status 502 and the body "Bad Gateway". Today it returns null with `lastErrorCode` "NO_ERROR" and `lastErrorMsg` "". Afterwards it returns the same null with the same two fields, and `lastStatusCode` is 502. Now say `postRequestUsr` hits a host that does not resolve, so an `UnknownHostException` from java.net is thrown. Today that gives null, `E_NO_INTERNET` and "No Internet connection". Afterwards it gives the same, plus `lastStatusCode` of -1, even if the previous call had stored 200.

A test should pin down four things against a stub server. First, a 200 reply with a JSON array sets 200 and returns the array. Second, a 500 reply with a non-JSON body returns null with `NO_ERROR` and 500. Third, a 404 through `postRequestUsr` gives `E_NO_USER` and 404. Fourth, a call that gets no response after a successful one reads `NO_STATUS`, not the stale 200. A fifth case through `postRequestCrypt` with an encrypted body should show the status survives the decryption step.

@@ -50,6 +50,18 @@
      * after a successful call it holds "" rather than null.
      */
     public static String lastErrorMsg;
+    /**
+     * Value of lastStatusCode when no HTTP reply was received for the most recent request, for
+     * example when the connection failed or ModumClient returned no response.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status code of the reply to the most recent request. Each parse method resets it to
+     * NO_STATUS together with lastErrorCode before sending and stores the status as soon as a reply
+     * arrives, whatever its body holds. A call that fails while building its body never reaches
+     * that point; it reports E_UNKNOWN and this field then keeps its previous value.
+     */
+    public static int lastStatusCode = NO_STATUS;
 
 
     /**
@@ -272,11 +284,14 @@
         // Clears any message left by an earlier call; a success leaves both fields at NO_ERROR and
         // "".
         Request.lastErrorMsg = "";
+        // Cleared with the error fields, so a call that gets no reply never reports the status of
+        // an earlier one.
+        Request.lastStatusCode = NO_STATUS;
 
         try {
             String jsonFactoryString;
             // When executeRequest returns null the whole block is skipped, and the call returns
-            // null with NO_ERROR still set.
+            // null with NO_ERROR still set and lastStatusCode left at NO_STATUS.
             HttpResponse response = ModumClient.executeRequest(method, relativeUrl,
                     entityToSend);
 
@@ -287,9 +302,13 @@
 			 */
                 HttpEntity entity = response.getEntity();
                 Integer status = response.getStatusLine().getStatusCode();
+                // Recorded before the body is read, so the caller sees it even when the body is
+                // empty, not JSON, or fails to load.
+                Request.lastStatusCode = status;
 
                 // The result depends on the body's first characters, not on the status code: a
-                // reply with any status and a JSON body is parsed the same way.
+                // reply with any status and a JSON body is parsed the same way; lastStatusCode is
+                // how the caller tells them apart.
                 if (entity != null) {
                     is = entity.getContent();
 
@@ -368,6 +387,7 @@
             /* By default no error is assumed. */
         Request.lastErrorCode = "NO_ERROR";
         Request.lastErrorMsg = "";
+        Request.lastStatusCode = NO_STATUS;
 
         try {
             String jsonFactoryString;
@@ -378,6 +398,9 @@
             // parsed.
             HttpEntity entity = response.getEntity();
             Integer status = response.getStatusLine().getStatusCode();
+            // Stored before the status checks, so a 404 or 403 leaves its code here next to
+            // E_NO_USER or E_PASS.
+            Request.lastStatusCode = status;
 
             // HTTP 404 maps to E_NO_USER and 403 to E_PASS, and both return null; any other status
             // falls through to parsing the body.
@@ -451,6 +474,7 @@
         /* By default no error is assumed. */
         Request.lastErrorCode = "NO_ERROR";
         Request.lastErrorMsg = "";
+        Request.lastStatusCode = NO_STATUS;
 
         try {
             // Uses executeRequestCrypt rather than executeRequest, and otherwise follows the same
@@ -465,9 +489,10 @@
 		   */
 
                 HttpEntity entity = response.getEntity();
-                // The status is read but does not choose a branch here; only the body's first
-                // characters do.
+                // The status is recorded for the caller but does not choose a branch here; only
+                // the body's first characters do.
                 Integer status = response.getStatusLine().getStatusCode();
+                Request.lastStatusCode = status;
 
                 if (entity != null) {
                     is = entity.getContent();
@@ -538,15 +563,18 @@
         /* By default no error is assumed. */
         Request.lastErrorCode = "NO_ERROR";
         Request.lastErrorMsg = "";
+        Request.lastStatusCode = NO_STATUS;
 
         try {
             HttpResponse response = ModumClient.executeRequestCrypt(method, relativeUrl,
                     entityToSend);
 
-            // A null response skips all handling and returns null with NO_ERROR set.
+            // A null response skips all handling and returns null with NO_ERROR set and
+            // lastStatusCode left at NO_STATUS.
             if (response != null) {
                 HttpEntity entity = response.getEntity();
                 Integer status = response.getStatusLine().getStatusCode();
+                Request.lastStatusCode = status;
 
                 // The status checks run first, so a 404 or 403 returns null with a user or
                 // password error, even when the body holds encrypted data.
